The "Add to Favourites" action on the song details screen does not check whether the title is already a favourite, so every tap stores another copy of it. It also stores an entry, with an empty type, when no song matched the title. It always says "Added to Favourites", even when the insert fails. The favourites list then fills with repeats and dead entries, and the user is told it worked. The action should store a title only once and only when details were found. Its message should say what actually happened.

Today the favourites branch of onOptionsItemSelected builds a ContentValues with the current NotesTitle and whatever getNotesType() returns. It inserts that into "Favourites" and then shows "Added to Favourites". Nothing in the branch looks at the table first. Nothing looks at whether fillSongDetails found anything. The value returned by database.insert is ignored. The existing comments already admit all three points. The confirmation toast is unconditional, so the user cannot tell a real addition from a repeat or a failed write.

Take a title that matches one Carnatic row and tap the favourites item twice. Under the present lines the table gets two rows with the same Title and Type, and both taps say "Added to Favourites". The favourites screen also opens this activity. It probably lists the table row by row, so the song would appear there twice. Now take a title that matched nothing. geetham stays empty and NotesType stays null. One tap inserts a row with that Title and a null Type and still reports success. That row points to a screen with nothing on it.

I want three outcomes in the branch. If geetham is empty, no details were found and nothing is stored; the toast says "No details to add to Favourites". If the title is already in Favourites, nothing is stored and the toast says "Already in Favourites". Otherwise the row is inserted as before. If insert returns -1 the toast says "Could not add to Favourites", and otherwise it says "Added to Favourites". With these lines, the first example gives one row: the first tap says "Added to Favourites" and the second says "Already in Favourites". The second example stores nothing and explains why.

I test for "no details" with geetham.isEmpty() and not with a null NotesType. fillSongDetails adds six lines for every matching row, so an empty list means exactly that no row matched. A matched row can still carry a null type, and refusing it would be wrong. geetham is always built in onCreate before any menu click, so it is never null at this point. An empty geetham also means NotesTitle could not have matched, which keeps the later lookup from running for a title that has no details.

For the duplicate check I add a small private helper, isFavourite. It queries Favourites with "Title= ?" and the title bound as a parameter, the same style fillSongDetails uses. It reports whether moveToFirst found a row and closes its cursor. I check by Title alone, not Title and Type. This screen is keyed on the title: it shows every Carnatic row with that title and keeps only the last row's type. A title is therefore the unit the user is adding. Binding a possibly null type as a query argument would also be awkward. The Favourites table certainly has a Title column, because the insert already writes it.

I could rely on a UNIQUE constraint in the table and only look at insert's return value. But I do not know that the shipped database has such a constraint; it probably does not, given the comment saying repeats depend on it. Changing the stored schema is also out of scope. An explicit lookup works with the data as it is. Checking the return value is still worth doing, because it is the only way insert signals failure.

The table name "Favourites" now appears in two places, the insert and the lookup. I pull it into a FAVOURITES_TABLE constant next to TABLE_NAME so the two cannot drift apart. The value is the same string, so nothing stored changes. The comments in the branch that describe the missing check and the unconditional toast become false, so I rewrite them. I also update the class header sentence about what the favourites item does. Nothing else on the screen changes: the media, home and other items, and the way fillSongDetails fills the list, stay as they are.

A test should open the screen with a matching title, trigger the favourites item twice, and assert that Favourites holds exactly one row with that Title and the row's Type. It should also check that the second message is "Already in Favourites". A second case opens the screen with a title that matches no Carnatic row and asserts that Favourites gains no row. A third case can make the insert fail, for example by using a table that rejects the row, and expect "Could not add to Favourites".

@@ -3,7 +3,8 @@
  * actions on them. onCreate gets a writable handle and reads the title from the intent.
  * fillSongDetails then turns each matching row into six display lines and records the row's type
  * and audio link, and setUpSongList shows those lines. The two stored values feed the menu: the
- * favourites item inserts the title and type into the Favourites table, and the media item hands
+ * favourites item inserts the title and type into the Favourites table, but only when some row
+ * matched and the title is not stored there yet, and reports what happened; the media item hands
  * the audio link to another app. onDestroy closes the writable handle.
  */
 package com.garlalia;
@@ -45,6 +46,7 @@
 	
 	private static final String DB_NAME = "TestDB1";
 	private static final String TABLE_NAME = "Carnatic";
+	private static final String FAVOURITES_TABLE = "Favourites";
 	private static final String ID = "ID";
 	private static final String Title="Title";
 	private static final String Type="Type";
@@ -110,16 +112,24 @@
 	    	 startActivity(i); 
 	          break;
 	    case R.id.action_favourites:
-	    	// Stores the current title and the type read in fillSongDetails; if no row matched,
-	    	// Type is put as null. Nothing here checks for an existing entry, so whether repeats
-	    	// are allowed depends on the table's own constraints.
-	    	ContentValues favourite = new ContentValues();
-	    	favourite.put(Title, NotesTitle);
-	    	favourite.put(Type, getNotesType());
-	    	database.insert("Favourites", null, favourite);
-	    	// The toast is shown whatever insert returns. SQLiteDatabase.insert reports failure by
-	    	// returning -1 rather than throwing.
-	    	Toast.makeText(this, "Added to Favourites", Toast.LENGTH_SHORT).show();
+	    	// Stores the current title and the type read in fillSongDetails, but only when
+	    	// fillSongDetails found at least one row and the title is not already a favourite.
+	    	if (geetham.isEmpty()) {
+	    		Toast.makeText(this, "No details to add to Favourites", Toast.LENGTH_SHORT).show();
+	    	}
+	    	else if (isFavourite(NotesTitle)) {
+	    		Toast.makeText(this, "Already in Favourites", Toast.LENGTH_SHORT).show();
+	    	}
+	    	else {
+	    		ContentValues favourite = new ContentValues();
+	    		favourite.put(Title, NotesTitle);
+	    		favourite.put(Type, getNotesType());
+	    		// SQLiteDatabase.insert reports failure by returning -1 rather than throwing.
+	    		if (database.insert(FAVOURITES_TABLE, null, favourite) == -1)
+	    			Toast.makeText(this, "Could not add to Favourites", Toast.LENGTH_SHORT).show();
+	    		else
+	    			Toast.makeText(this, "Added to Favourites", Toast.LENGTH_SHORT).show();
+	    	}
 	          break;
 	    case R.id.action_media:
 	    	// Uses the link that fillSongDetails stored through setAudio.
@@ -250,6 +260,15 @@
 
       return NotesType;
 }
+
+  // True when the Favourites table already holds a row with exactly this title.
+  private boolean isFavourite(String title) {
+
+      Cursor favCursor = database.query(FAVOURITES_TABLE, new String[] {Title}, "Title= ?", new String[] {title}, null, null, null);
+      boolean found = favCursor.moveToFirst();
+      favCursor.close();
+      return found;
+}
      
  public void openaudio(){
 	 if(Audiourl==null)Toast.makeText(this, "Link unavailable", Toast.LENGTH_SHORT).show();
